When two or more admins send the same number of counted messages on a ticket, the credit at close goes to whichever tied admin happens to come first when the tally map is walked. For a concurrent hash map, that order depends on the hash of the Discord ID strings, not on anything the admins did. The result is arbitrary and repeatable: the same pair of admins always resolves the same way, whatever happened in the ticket. Ties should instead go to the admin who first gave a counted reply on that ticket. That rewards whoever picked the ticket up and makes the credit explainable.

Today `recordAdminMessage` keeps a per-ticket map from admin ID to a count of accepted messages. The inner map is created with `new ConcurrentHashMap<>()`. When the ticket closes, `onTicketClosed` removes that map and streams its entries through `max(Comparator.comparingInt(Map.Entry::getValue))`. The existing comment already says that on a tie `Stream.max` keeps the first tied entry in the map's iteration order. A `ConcurrentHashMap` iterates by hash bucket, so that order comes from the hash codes of the admin ID strings. The code records nothing about who answered when, so it has no meaningful basis for choosing between tied admins.

Take an example. Admin A sends two valid messages first, and admin B joins later and also sends two. The tally is {A=2, B=2}. Under the present lines, the winner is whichever of A or B sits earlier in the hash table. For a given pair of IDs it is always the same admin, even if B only joined at the end. Under the new lines, A's first counted reply carries a smaller sequence number than B's, so A gets the credit. A tally of {A=1, B=3} still credits B, because the message count stays the primary key. Tie-breaking only decides between admins with equal counts.

I considered making the inner map insertion-ordered and leaning on `Stream.max` keeping the first tie. That would rest the rule on an implementation detail of `maxBy`. A synchronized `LinkedHashMap` streamed while another thread merges into it is also less safe than the current concurrent map. An explicit secondary key in the comparator states the rule in the one place that decides the credit.

For that key I keep a second in-memory map, `ticketAdminFirstReply`, holding ticket ID → admin ID → order of first counted reply. I use a value from an `AtomicLong` sequence rather than epoch millis. Two admins replying within the same millisecond would otherwise tie again. The sequence gives a strict order at no real cost. The entry is written with `computeIfAbsent` after the validity check, so the sequence is only consumed for an admin's first accepted message. Short or repetitive text that `isValidMessage` rejects does not make someone the "first responder". Like the tally, this map is never written to disk. The persisted `admin_credits` and `total_tickets` keys and the file layout stay exactly as they are.

In `onTicketClosed` I remove the first-reply map for the ticket before the early return. That way it is cleaned up whether or not there is a tally, and a second close of the same ID still finds nothing in either map. The comparator becomes `comparingInt` on the count, followed by `thenComparing` on the reply order in reverse. Under `max`, the smaller sequence number counts as the larger element and wins. An admin without a recorded first reply gets `Long.MAX_VALUE`, so they lose ties. That case should not arise, because both maps are filled together. If the whole first-reply map were missing, an empty map stands in, and the behaviour falls back to today's iteration order rather than failing.

One edge case stays as it is today. A message recorded for a ticket after it has been closed recreates entries in both maps. Those entries sit in memory until the same ticket ID closes again. The tally already behaves that way, and this change adds only one more small map per such ticket.

Several comments need updating: the class header's description of who gets the credit, the comment about `Stream.max` and iteration order, and the Turkish label above the top-admin search. The log line and `saveStats()` call are untouched, and callers of the query methods see no difference beyond who receives tied credits.

A test should record two valid messages from A, then two from B, on the same ticket, close it, and assert that A's credit count under `getAllAdminStats` is 1 and B is absent. Reversing the order should credit B. It should also check that a rejected message such as "aaaaa" sent by B before A's first valid reply does not give B the tie.

@@ -2,7 +2,8 @@
  * Credits admins for tickets and keeps those credits and a total ticket count in statistics.yml in
  * the plugin data folder. recordAdminMessage counts each admin's messages per ticket in memory,
  * skipping short or repetitive text; onTicketClosed takes that ticket's tally, gives one credit
- * (the current epoch millis) to the admin with the most counted messages, and saves. The query
+ * (the current epoch millis) to the admin with the most counted messages (on a tie, the admin whose
+ * first counted reply on that ticket came earliest), and saves. The query
  * methods count credit timestamps newer than a period's cutoff. Per-ticket tallies are never
  * written to disk, so a restart loses counts for tickets still open; cleanupOldRecords drops
  * credits older than 90 days.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +40,11 @@
 
     // Admin performans takibi (geçici - hafızada)
     private final Map<Integer, Map<String, Integer>> ticketAdminMessages = new ConcurrentHashMap<>();
+
+    // Ticket'e ilk geçerli cevabı veren adminlerin sırası (geçici - hafızada) - eşitlik bozmak için
+    private final Map<Integer, Map<String, Long>> ticketAdminFirstReply = new ConcurrentHashMap<>();
+    // Strictly increasing, so two first replies in the same millisecond still get a clear order.
+    private final AtomicLong replySequence = new AtomicLong();
     
     // Admin'e verilen ticket kredileri (kalıcı) - admin Discord ID -> ticket'lerin verilme zamanları
     private final Map<String, List<Long>> adminTicketCredits = new ConcurrentHashMap<>();
@@ -67,6 +74,11 @@
         // on the same ticket give {A=2, B=1}.
         ticketAdminMessages.computeIfAbsent(ticketId, k -> new ConcurrentHashMap<>())
                 .merge(adminDiscordId, 1, Integer::sum);
+
+        // Remembers the order of each admin's first counted reply on this ticket; later messages
+        // keep the first value. onTicketClosed uses it to break ties.
+        ticketAdminFirstReply.computeIfAbsent(ticketId, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(adminDiscordId, k -> replySequence.incrementAndGet());
     }
 
     /**
@@ -159,15 +171,20 @@
     public void onTicketClosed(int ticketId) {
         // Removing the tally means a second close of the same id finds nothing and returns early.
         Map<String, Integer> adminMessages = ticketAdminMessages.remove(ticketId);
+        Map<String, Long> firstReplies = ticketAdminFirstReply.remove(ticketId);
         if (adminMessages == null || adminMessages.isEmpty()) return;
         
-        // Ticket'e en çok mesaj atan admini bul
+        // Ticket'e en çok mesaj atan admini bul; eşitlikte ilk cevap veren kazanır
+        Map<String, Long> replyOrder = firstReplies != null ? firstReplies : new HashMap<>();
         String topAdmin = adminMessages.entrySet().stream()
-                .max(Comparator.comparingInt(Map.Entry::getValue))
+                .max(Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue)
+                        .thenComparing(e -> replyOrder.getOrDefault(e.getKey(), Long.MAX_VALUE),
+                                Comparator.reverseOrder()))
                 .map(Map.Entry::getKey)
                 .orElse(null);
         
-        // If admins tie, Stream.max keeps the first tied entry in the map's iteration order.
+        // If admins tie on counted messages, the one with the earliest first counted reply wins;
+        // an admin with no recorded first reply loses the tie.
         if (topAdmin != null) {
             // Admin'e +1 ticket kredisi ver
             adminTicketCredits.computeIfAbsent(topAdmin, k -> new ArrayList<>())
